The two cases that write a setting retry their state changes by hand, in three loops of three different shapes, so a reader has to prove each one correct separately. Two of those loops also translate the same exception again whenever another writer wins the race. Local names mislead as well: `deferred` holds a finished result and `deferred2` a plain Boolean. Please make all the state changes follow one recognisable form, translate a failure once per write, and give the locals names that match their contents. States, events and the toggle behaviour must stay exactly as they are.

The class applies one `enabled` flag to one of three payloads, and two of its branches fold the result of a settings call into a state flow. Every such fold is a read, a rebuild and a `compareAndSet`, repeated until the swap succeeds. The logic is sound, but it is spelled out by hand three times, and no two of the copies look alike.

The first copy clears the old error in case 0 with a `var current` that is read again in the loop body. The second, on the failure path of the same case, puts the whole rebuild inside the `while` condition and ends its body with a `continue` that does nothing. The third, in the last branch, is a `while (true)` that uses `continue` after a lost race and `break` after a won one. It also copies `value` into `current` for no visible benefit. Someone checking that a concurrent writer is never overwritten has to work that out three times.

There is also a small amount of wasted work. `ErrorMessages.describe(resultError2)` sits in the loop condition, and `ErrorMapper.fromThrowable(resultError2)` sits in the loop body, so both run on every attempt. Neither takes the state as an argument, only the exception, and the exception cannot change between attempts. The translation therefore belongs before the retry, while only the part that reads the current state belongs inside it.

The standard answer for a mutable state flow is the `update` extension from `kotlinx.coroutines.flow`. It reads the value, passes it to a lambda, tries `compareAndSet`, and starts again with a fresh value if the swap fails. That is exactly the contract that the three loops implement. The header comment already calls the target a shared state flow, and the code uses `value` and `compareAndSet` on it, so `uiState` and `state` are probably both `MutableStateFlow`. The extension needs one import, and I have to check that the coroutines version in the build is recent enough to provide it.

I consider a private helper in this class instead, taking the flow and a transform. It would also remove the repetition, but it would duplicate a library function that Kotlin readers already know, and a reader would have to open it to confirm that it retries. Assigning `state.value` directly would be shorter still, but it would be wrong: a write that lands between the read and the assignment would be lost, and the loops exist to prevent precisely that.

In case 0, the clearing step becomes a single `update` whose lambda calls `EnableUiState.withError(current, null)`. It stays ahead of `model.settings.setEnabled(enabled)`, so the previous error still disappears before the request starts. On the failure path I compute the error text first and then pass it to a second `update`. The success path keeps its condition, a null exception, and still goes straight to `model.events.post`.

The last branch needs the most care, because one of its values really does depend on the state. `isProgressVisible2` is `current.disableRequested && resultError2 == null`, so it has to be recalculated from whatever value the retry sees. I keep that calculation inside the lambda, next to the `SettingsUiState.copyWith` call, and move only the mapped error out. The positional arguments, including the two `false` values and the `4067` at the end, keep their order and content, since I have no reason to reinterpret them.

A lost race shows the difference. Suppose the feature write fails, the flow holds state A with `disableRequested` true, and another writer installs state B before the swap. Today the loop maps the exception, builds a copy of A, fails to swap, maps the exception a second time, builds a copy of B and succeeds. With `update`, the exception is mapped once, the lambda runs for A and then for B, and the final state is again a copy of B with the mapped error and a progress flag of false.

The successful case gives the same state too. If the write succeeds and the current value has `disableRequested` true, the error argument is null and the progress flag is true, both now and afterwards. If a concurrent writer sets `disableRequested` to false before the swap, the retry sees that and the flag comes out false. That is why the check must not move out of the lambda together with the error mapping.

Because `update` may run its lambda more than once, nothing in it should have a side effect. The lambdas I have in mind only build a new state from their argument and from values that are already computed. `update` is also an inline function, so using it inside the suspending `invoke` adds no suspension point and raises no question of which calls are allowed in the lambda.

The names deserve attention in the same pass, because they work against the same goal of quick reading. `deferred` suggests a coroutine `Deferred` that still needs awaiting, yet the code calls `exceptionOrNull()` on it at once, so it is a completed result. In case 1, `deferred2` is declared as a `Boolean` and holds the toggle's checked value. `authError2` promises an authentication error, although it holds whatever `ErrorMapper` returns. I rename these to say what they contain, and I use the same names for the write result and its exception in both writing branches. They are all locals, so no caller can notice.

Some comments change along with the code. The header speaks of compare-and-set loops, which is no longer how the file expresses the idea, so it should speak of atomic updates. The remark about a lost race restarting the loop has to talk about the lambda running again. I also want a short reason beside each translated error that explains why it sits outside the update, because otherwise someone could tidy it back in.

A test should pin down the results rather than the mechanism. For case 0 it should check that the old error is cleared before the settings call, that success posts an event carrying the flag, and that failure stores the described text. For the last branch it should cover success and failure with `disableRequested` both true and false. The most useful extra case makes the first swap fail, for example by writing to the flow while the new state is being built, and then checks that the other writer's fields survive and that the mapper is called once. For case 1, a toggle that already shows the requested value must still trigger no transition.

@@ -1,10 +1,12 @@
 /*
  * Turns one enabled flag into a settings write and a state update for whichever of three payload
  * types the case index names. Cases 0 and 2 call a settings method, read any exception from the
- * returned result and fold it into a shared state flow with compare-and-set loops, so a concurrent
+ * returned result and fold it into a shared state flow with atomic updates, so a concurrent
  * writer is never overwritten. Case 1 only switches a toggle.
  */
 package unnamed
+
+import kotlinx.coroutines.flow.update
 
 /** Applies the [enabled] flag to one of three owners, selected by [caseIndex]. */
 class StateUpdateCoroutine internal constructor(
@@ -18,21 +20,17 @@
             val model = payload as EnableModel
             val state = model.uiState
 
-            // Clear the previous error before the request.
-            var current = state.value
-            // Retries until no other writer changed the value between the read and the swap, and
-            // rebuilds the new state from the latest value each time.
-            while (!state.compareAndSet(current, EnableUiState.withError(current, null))) {
-                current = state.value
-            }
+            // Clear the previous error before the request. The new state is rebuilt from the latest
+            // value whenever another writer gets in between.
+            state.update { current -> EnableUiState.withError(current, null) }
 
-            val deferred = model.settings.setEnabled(enabled)
+            val writeResult = model.settings.setEnabled(enabled)
 
             // A null exception means the write succeeded: only then is an event carrying the new
             // flag posted; otherwise the error text goes into state.
-            val resultError2 = deferred.exceptionOrNull()
+            val writeError = writeResult.exceptionOrNull()
 
-            if (resultError2 == null) {
+            if (writeError == null) {
                 model.events.post(
                     ResultEvent(
                         EventSource(model.origin, null),
@@ -43,20 +41,10 @@
                     ),
                 )
             } else {
-                var value = state.value
-
-                while (!state.compareAndSet(
-                        value,
-                        EnableUiState.withError(
-                            value,
-                            ErrorMessages.describe(resultError2),
-                        ),
-                    )
-                ) {
-                    value = state.value
-
-                    continue
-                }
+                // Described once, outside the update, because the text depends only on the
+                // exception and a lost race runs the lambda again.
+                val errorText = ErrorMessages.describe(writeError)
+                state.update { current -> EnableUiState.withError(current, errorText) }
             }
 
             Unit
@@ -64,11 +52,11 @@
 
         1 -> {
             val toggle = payload as ToggleState
-            val deferred2: Boolean = toggle.checked.value
+            val isChecked: Boolean = toggle.checked.value
 
             // Skips the transition when the toggle already shows the requested value, e.g. enabled
             // true on a checked toggle does nothing.
-            if (enabled != deferred2) {
+            if (enabled != isChecked) {
                 ToggleTransitions.switchTo(
                     toggle,
                     enabled,
@@ -81,44 +69,27 @@
 
         else -> {
             val model = payload as SettingsModel
-            val deferred = model.settings.setFeatureEnabled(enabled)
+            val writeResult = model.settings.setFeatureEnabled(enabled)
 
-            val resultError2 = deferred.exceptionOrNull()
-            val state = model.state
+            val writeError = writeResult.exceptionOrNull()
+            // Mapped once, outside the update, because it depends only on the exception.
+            val mappedError = writeError?.let { ErrorMapper.fromThrowable(it) }
 
-            while (true) {
-                val value = state.value
-
-                val current = value
+            // A lost race runs the lambda again, so the disableRequested check runs against the
+            // fresh value.
+            model.state.update { current ->
                 // True only when a disable was requested and the write succeeded; a failure gives
                 // false together with the mapped error.
-                val isProgressVisible2 = current.disableRequested && resultError2 == null
-                val authError2 = if (resultError2 != null) {
-                    ErrorMapper.fromThrowable(resultError2)
-                } else {
-                    null
-                }
+                val isProgressVisible = current.disableRequested && writeError == null
 
-                val updated = SettingsUiState.copyWith(
+                SettingsUiState.copyWith(
                     current,
                     false,
-                    authError2,
+                    mappedError,
                     false,
-                    isProgressVisible2,
+                    isProgressVisible,
                     4067,
                 )
-
-                // A lost race restarts the loop, so the disableRequested check runs against the
-                // fresh value.
-                if (!state.compareAndSet(
-                        value,
-                        updated,
-                    )
-                ) {
-                    continue
-                }
-
-                break
             }
 
             Unit
